When a "no answers" feed row has nothing to offer, because its two answer keys differ or one is missing, only the prompt text is hidden. The row itself stays in the list, and whatever height and margins it has can still show as an empty gap between its neighbours.

A row without a prompt should take up no height of its own in the feed. When the same recycled row is later used for a feed that does qualify, it must return at its normal size with the prompt visible. When the prompt appears, and the error report for missing keys, should stay as they are.

The binding code has three outcomes. Both keys are present and equal, and the prompt is shown. Both are present but differ, and the prompt is hidden. Or one of them is null, and the prompt is hidden and a server error is recorded. In both hiding cases the only thing that happens to the view is setVisibility(View.GONE) on noAnswerMTV. Nothing is done to the row that holds it.

That matters because of how RecyclerView lays out its children. An ordinary parent such as a LinearLayout skips a child that is GONE, but RecyclerView's layout managers measure and place every item view they are given. If noAnswerMTV sits inside a container, the container keeps its own padding, minimum height and margins. If noAnswerMTV is itself the root of the row, GONE on it still does not make the list skip it. Either way the row can leave a blank strip. How tall that strip is depends on the layout resource, which I still have to check, but the code does nothing to prevent it.

The most obvious alternative is to stop the row from existing: drop such feeds from the list, or have the delegate refuse them when asked for the view type. I don't want that here. The delegate is registered by DiscussFeedAdapter over a shared list of feeds, and FirstAnswerClick takes a position, so removing entries would shift positions other code probably relies on. Refusing the view type could leave a feed that no delegate accepts. Both reach well beyond the question of how an unqualified row looks.

Setting itemView to GONE is the next candidate, and it is not enough, for the same reason the present code is not: the list still measures the item. What does work is giving the item view a fixed height of 0 and zero vertical margins in its layout params. A height of 0 is an exact size, so padding and minimum height inside the row no longer count, and the margins have to go too because they are added around the measured height.

Once a row's params are changed, recycling becomes the main risk. The existing comment on the visible branch already says why visibility is set explicitly: an earlier bind may have hidden the holder. The same now holds for size. A holder collapsed for one feed and reused for another has to get its height and margins back, or the prompt would be VISIBLE inside a row of height 0 and nobody would see it. So collapsing and showing belong together as a pair, and the state they share belongs to the holder, because it describes one particular view.

I therefore put both operations on NoAnswersViewHolder as showRow and collapseRow, with a collapsed flag and three fields for the expanded size. The binding code then only decides which of the two applies. I record the size at the moment of collapsing, not in the constructor. That way the constructor demands nothing new from the view it is given, and a view without margin params simply falls back to today's behaviour, with only the text hidden.

The flag is what makes repeated binds safe. Suppose the row is inflated with wrap-content height, which is -2, and a top margin of 24 pixels. The first feed has primary key "allopathy" and answerable key "homeopathy". Today the text becomes GONE while the row keeps -2 and 24, so the 24-pixel margin stays on screen along with any padding. With the new code the holder stores -2 and 24, sets height and vertical margins to 0, and the row contributes no height of its own.

Suppose that holder is then bound to another mismatching feed. Without the guard, collapseRow would record 0 and 0 as the size to go back to, and the row could never recover. With it, the second call hides the text again and returns early. If the third bind has "allopathy" for both keys, showRow writes -2 and 24 back, clears the flag and makes the text visible. A holder that was never collapsed skips the resizing, so an ordinary visible row costs no extra layout request.

The missing-key branch gets the same treatment. It casts the holder inline and hides the text before entering the try that guards the report, and I keep that order: collapseRow comes first, the report after it. If primaryAnswerKey is null, the row collapses and the server error is still recorded as before. A failing report therefore can't leave the gap behind either.

The resizing assigns the same params object back through setLayoutParams. Changing the fields alone would not tell the view that its size is out of date, whereas setLayoutParams requests a layout. Reusing the object instead of creating a new one also keeps whatever the RecyclerView stores in its own params. Width and horizontal margins are left alone, since the feed is probably a vertical list and only vertical space is in question. Any spacing that an item decoration adds would remain, because it does not come from the row's params.

For callers nothing changes in shape. DiscussFeedAdapter constructs the delegate with the same four arguments, and FirstAnswerClick still reads the public listener from it. noAnswerMTV stays public and still switches between VISIBLE and GONE, so anything that looks at its visibility gets the same answer. The visible difference is that an unqualified row closes up. The comments that speak only of a hidden prompt would then tell half the story, so they need to mention the collapsed row.

A test should work on a single holder, since the recycling sequence is where this can break. Inflate the row into a RecyclerView parent, note the height and vertical margins, and bind a feed with differing keys: all three should be 0 and the text GONE. Bind a second such feed, then one with equal keys, and the noted values should be back with the text VISIBLE. A further case with a null key should collapse the row too, and one that binds a qualifying feed first should leave the params untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders the feed row of view type "no_answers" as a prompt inviting the first answer, or hides
- * it. bindHolder shows the prompt only when the feed's primary answer key and answerable key are
+ * it and collapses the row so that it takes up no height of its own in the feed.
+ * bindHolder shows the prompt only when the feed's primary answer key and answerable key are
  * both present and equal. A tap then goes to a FirstAnswerClick built from this adapter, the feed
  * and the row position. A missing key hides the row and reports a server error with the feed id to
  * Crashlytics.
@@ -58,12 +59,12 @@
   public void bindHolder(List<Feed> feedList, int position, RecyclerView.ViewHolder holder,
       List<Object> payloads) {
     Feed feed = feedList.get(position);
-    // Both keys are required. If either is null, the prompt is hidden and a server error carrying the
-    // feed id is reported to Crashlytics.
+    // Both keys are required. If either is null, the row is collapsed and a server error carrying
+    // the feed id is reported to Crashlytics.
     if (feed.getPrimaryAnswerKey() != null && feed.getAnswerableKey() != null) {
       NoAnswersViewHolder noAnswersViewHolder = (NoAnswersViewHolder) holder;
       "allopathy".equals(feed.getPrimaryAnswerKey());
-      // If both keys are present but differ, the prompt is hidden.
+      // If both keys are present but differ, there is nothing to invite and the row is collapsed.
       if (feed.getPrimaryAnswerKey().equals(feed.getAnswerableKey())) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(noAnswersViewHolder.noAnswerMTV.getContext().getString(R.string.label_no_answer_yet));
@@ -76,14 +77,13 @@
 
         // A new listener is built on each bind so it captures this row's feed and position.
         noAnswersViewHolder.noAnswerMTV.setOnClickListener(new FirstAnswerClick(this, feed, position));
-        // Set visible explicitly because a recycled holder may have been hidden by an earlier
-        // bind.
-        noAnswersViewHolder.noAnswerMTV.setVisibility(View.VISIBLE);
+        // Shown explicitly because a recycled holder may have been collapsed by an earlier bind.
+        noAnswersViewHolder.showRow();
       } else {
-        noAnswersViewHolder.noAnswerMTV.setVisibility(View.GONE);
+        noAnswersViewHolder.collapseRow();
       }
     } else {
-      ((NoAnswersViewHolder) holder).noAnswerMTV.setVisibility(View.GONE);
+      ((NoAnswersViewHolder) holder).collapseRow();
       // The report is wrapped so that a failure from Crashlytics is only printed and binding still
       // completes.
       try {
@@ -96,14 +96,55 @@
 
   /**
    * Inner holder whose noAnswerMTV is filled by the matching _ViewBinding class during
-   * ButterKnife.bind.
+   * ButterKnife.bind. While the row is collapsed the holder remembers its height and vertical
+   * margins, so that a later bind can restore them.
    */
   public class NoAnswersViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.noAnswerMTV) public MaterialTextView noAnswerMTV;
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public NoAnswersViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    /** Makes the prompt visible and gives a collapsed row its former size back. */
+    void showRow() {
+      if (collapsed) {
+        resizeRow(expandedHeight, expandedTopMargin, expandedBottomMargin);
+        collapsed = false;
+      }
+      noAnswerMTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the prompt and closes the row up. RecyclerView still measures a row whose content is
+     * gone, so its height and vertical margins are set to zero as well.
+     */
+    void collapseRow() {
+      noAnswerMTV.setVisibility(View.GONE);
+      // A second collapse must not record the zeros as the size to go back to.
+      if (collapsed || !(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        return;
+      }
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+      expandedHeight = params.height;
+      expandedTopMargin = params.topMargin;
+      expandedBottomMargin = params.bottomMargin;
+      resizeRow(0, 0, 0);
+      collapsed = true;
+    }
+
+    private void resizeRow(int height, int topMargin, int bottomMargin) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+      params.height = height;
+      params.topMargin = topMargin;
+      params.bottomMargin = bottomMargin;
+      // Setting the params again requests the layout pass that applies the new size.
+      itemView.setLayoutParams(params);
+    }
   }
 }
